The EULA step does not look after its form. If the stored country code, or the SIM's, is not in the country list, nothing is preselected, even when a later source would match. Opening the EULA text without a wizard host drops the user's answers; with a host, they are saved only after the event is raised. Saving also overwrites the stored offers choice in products where offers are disabled.

Preselect the first known country from setting, SIM and locale, keep the answers on both routes before leaving, leave the offers setting alone where offers are disabled, and do not alter the shared country list.

The page fills a form from stored settings when it is attached and writes it back at certain moments. Both halves have gaps, and they concern the same few answers, so I treat them as one piece of work: what the form shows on arrival, and what survives when the user leaves it.

I start with the country. findCountry takes the stored code and replaces it with the SIM country only if it is empty, then with the default locale's region only if it is still empty. After that there is a single pass over the list. The fallback therefore reacts to a missing code, not to a code that matches nothing. One unknown but non-empty value ends the search, and the later sources are never asked.

Take a stored code "XX" that no entry carries, a SIM that reports "sk", and a list with a country coded "SK". Today "XX" is not empty, so neither fallback runs, the loop finds nothing and the method returns null. The picker gets null as its selection although the SIM points at a perfectly good entry. With the new lines, the stored code yields null, the SIM code is tried next, equalsIgnoreCase matches "sk" to "SK", and that country is preselected.

The same hole exists one step later. With an empty setting and a SIM code that is not in the list, the present code settles on the SIM value and never looks at the locale. That is why I do not want to special-case the stored setting alone. The rule should be uniform: each source gets its own lookup, and the next one is asked whenever the previous lookup comes back empty-handed.

So I split the job in two. chooseCountry owns the order of the sources, and findCountry only matches one code against the list. An alternative is to collect all three codes in a list up front and loop over them, but that reads the SIM state even when the stored code already matches, which today's code avoids. Three lookups guarded by a null check keep that laziness and read in the order in which they apply.

findCountry keeps an emptiness check, now returning null at once. Without it, an empty code could match an entry whose own code is empty, and that would stop the chain before the SIM and the locale are consulted. If all three sources are empty or unknown, the result is still null, which the picker can already receive today, so no new case arises there. A stored code that matches is still used first, with case ignored.

The list itself deserves a small correction in the same place. getSelectionMask calls remove(0) directly on whatever Countries.getAll() returns. If that is a list the class holds on to, each attach strips one more entry from it, and the second visit loses a real country. It may well be a fresh list every time; that still has to be checked. Taking a copy before removing makes the page correct either way, at a negligible cost, and the picker still gets the list without its first entry.

Next comes the click on the EULA text. With a host attached, the page dispatches showEulaClickedEvent and only then calls saveSettings. Without a host, it navigates to EulaPage2 and does not save at all. Because attaching fills the form from stored settings, a user who changes the country, reads the text and comes back by the second route finds the earlier value again. That is a plain loss of input.

The order on the host route is fragile too. The startup flow links this event to a web page step, so dispatching it probably moves the wizard on, perhaps before dispatch returns. Reading the controls after that relies on the view still holding its values. Saving first removes the dependency and gives both routes the same shape, so showEulaText saves once and then picks the route. The event object stays as it is, which the link in the startup flow needs.

One consequence is worth stating: anything that reacts to the event now finds the country, and the offers choice where it applies, already stored. Before, it would have read the older values. I consider that the more sensible contract, and I do not expect a receiver to depend on the stale ones. The acceptance path keeps calling saveSettings as its first action, so its own order does not move.

The offers checkbox is the third gap. On attach it is restored only if offersEnabled is true in the product config, yet saveSettings writes isOffersChecked unconditionally. Suppose the stored choice is true, offers are disabled and the checkbox, never having been set from the setting, reads false. Today a save turns the stored true into false, though the page never loaded the user's choice. With the new condition the stored true stays. If offersEnabled is true, both restoring and saving work as they do now.

I put that condition in one method used by both the restore and the save, since the defect comes from the two sides disagreeing. Always restoring the checkbox would also make the round trip harmless, but it would push a value into a control the product does not use, and the save would still depend on it. Skipping the write is the clearer statement of intent. One thing to check is whether other code reads offersNotificationsEnabled without looking at offersEnabled first, because it will now meet the untouched value.

I leave the userCountry write as it stands. After a fallback, the next save stores what the picker then returns, so an unknown "XX" is probably replaced by a usable code, which is welcome. I also keep findLanguage out of this, since the language listener calls it on the page and its behaviour is not part of the problem. The comment at the top of the file describes the old save order, so it has to follow the new one and mention the fallback and the offers condition.

Tests should pin the country chain first: a known stored code wins over a different SIM code, an unknown stored code falls to the SIM, an unknown SIM code falls to the locale, and three misses give no selection. Attaching twice should offer the same countries both times. For the click, a test should check on each route that the form is saved before the event or the navigation. For the offers, a save with offersEnabled false must leave the stored value alone, and a save with it true must write the checkbox state.

@@ -2,8 +2,11 @@
  * Drives the EULA wizard step around an AcceptEulaPage view. On attach it wires clicks, fills the
  * language and country pickers from stored settings, shows the header, restores the offers
  * checkbox when the product config enables offers, and sends SECURITY_PRODUCTS_GET_ALL to the
- * security-products detection module. A click on the EULA text either raises showEulaClickedEvent
- * on the wizard host and then saves the form, or navigates to EulaPage2 when no host is attached.
+ * security-products detection module. The country picker falls back to the SIM country and then to
+ * the default locale whenever a code is missing or not in the list. A click on the EULA text saves
+ * the form and then either raises showEulaClickedEvent on the wizard host, or navigates to
+ * EulaPage2 when no host is attached. Saving the form writes the offers choice only when the
+ * product config enables offers.
  * The Event.next command saves the form and, on first acceptance only, marks the EULA accepted and
  * requests cloud hash calculation.
  */
@@ -14,6 +17,7 @@
 import com.quanorix.ems2.common.ModuleAddress;
 import com.quanorix.ems2.gui.common.fragments.PageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +53,7 @@
 		getSelectionMask();
 		getFragment().getHost().setHeaderVisible(true);
 		
-		if (ProductConfigs.getProductConfig().offersEnabled)
-			eulaView.setOffersChecked(SettingsStore.getSetting(AppSetting.offersNotificationsEnabled));
+		restoreOffersChoice();
 		ModuleBus.sendCommandTo(ModuleAddress.SECURITY_PRODUCTS_DETECTION,
     			CmdCode.SECURITY_PRODUCTS_GET_ALL);
 	}
@@ -65,13 +68,19 @@
 	}    
     
     private void getSelectionMask() {
-    	// Removing index 0 means that entry is neither matched by findCountry nor offered to the
-    	// user.
-    	List<Countries.Country> countries = Countries.getAll();
-    	// drop the first entry
+    	List<Country> countries = getSelectableCountries();
+		eulaView.setCountries(countries, chooseCountry(countries), null);
+	}
+    
+    /**
+     * The entry at index 0 is neither matched by findCountry nor offered to the user. It is
+     * dropped from a copy, so the list handed out by Countries keeps all its entries however
+     * often the page is attached.
+     */
+    private List<Country> getSelectableCountries() {
+    	List<Country> countries = new ArrayList<Country>(Countries.getAll());
     	countries.remove(0);
-    	Country country = findCountry(countries, SettingsStore.getSetting(AppSetting.userCountry));
-		eulaView.setCountries(countries, country, null);
+    	return countries;
 	}
     
     private void setupLanguageList() {
@@ -99,16 +108,23 @@
 		switch (clickedItemId) {
 		case R.id.thank_you_for_choosing_eset:
 		case R.id.show_eula_text:
-			if (eulaListener != null) {
-	        	eulaListener.dispatch(showEulaClickedEvent);
-	        	saveSettings();
-			}
-			else
-				navigateTo(EulaPage2.class);
+			showEulaText();
 			break;
 		default:
 			super.onFragmentClicked(clickedItemId);
 		}
+	}
+	
+	/**
+	 * Both routes lead away from this page, and attaching it again fills the form from stored
+	 * settings. The form is therefore saved before either route is taken.
+	 */
+	private void showEulaText() {
+		saveSettings();
+		if (eulaListener != null)
+			eulaListener.dispatch(showEulaClickedEvent);
+		else
+			navigateTo(EulaPage2.class);
 	}
 	
 	private void onEulaAccepted() {
@@ -123,20 +139,50 @@
 	}
     
     private void saveSettings() {
-    	SettingsStore.setSetting(AppSetting.offersNotificationsEnabled, eulaView.isOffersChecked());
+    	saveOffersChoice();
 		SettingsStore.setSetting(AppSetting.userCountry, eulaView.getSelectedCountry());
     }
     
+    private void restoreOffersChoice() {
+    	if (isOffersChoiceAvailable())
+    		eulaView.setOffersChecked(SettingsStore.getSetting(AppSetting.offersNotificationsEnabled));
+    }
+    
     /**
-     * The code is resolved in order: stored setting, then SIM country ISO, then default locale.
-     * Matching ignores case, so a stored "sk" matches a country coded "SK".
+     * Without offers the checkbox is never restored, so its state says nothing about the user's
+     * choice and the stored value is left alone.
+     */
+    private void saveOffersChoice() {
+    	if (isOffersChoiceAvailable())
+    		SettingsStore.setSetting(AppSetting.offersNotificationsEnabled, eulaView.isOffersChecked());
+    }
+    
+    private boolean isOffersChoiceAvailable() {
+    	return ProductConfigs.getProductConfig().offersEnabled;
+    }
+    
+    /**
+     * The sources are tried in order: stored setting, then SIM country ISO, then default locale.
+     * A source that is empty or names a country outside the list gives way to the next one; null
+     * if none of them matches.
+     */
+    private Country chooseCountry(List<Country> countries) {
+    	Country country = findCountry(countries, SettingsStore.getSetting(AppSetting.userCountry));
+    	if (country == null)
+    		country = findCountry(countries, PhoneState.getSimCountryIso());
+    	//Otherwise get the region of the locale.
+    	if (country == null)
+    		country = findCountry(countries, Locale.getDefault().getCountry());
+    	return country;
+    }
+    
+    /**
+     * Matching ignores case, so a stored "sk" matches a country coded "SK". An empty code matches
+     * nothing.
      */
     private Country findCountry(List<Country> countries, String code) {
     	if (StringUtils.isEmpty(code))
-    		code = PhoneState.getSimCountryIso();
-		//Otherwise get the region of the locale.
-    	if (StringUtils.isEmpty(code))
-    		code = Locale.getDefault().getCountry();
+    		return null;
     	//Find the country in the list; null if not matched.
 		for (Country issueType : countries) {
 			if (issueType.getCode().equalsIgnoreCase(code))
